Pausing live video does not actually stop playback. When paused, the thread stops the current stream, immediately starts a new one, and only then waits. The device connection stays open and streaming for the whole pause. On resume, the UI is not told again which stream is playing. A pause should hold no live stream until resume, and resuming should report the stream count and current stream id as a stream switch does.

At the top of each loop pass, the run loop handles two cases in one block: a pause and a changed stream id. In both cases it writes mStreamId into mParam, records the audio state, stops mBundle and calls createBundle. Only after that does it spin on wait() while mPaused is true. So a pause ends with a freshly started bundle parked under the monitor. That bundle holds the channel and whatever VAHelper.start sets up, and it waits for the whole pause without nextStep draining it. The 1100 result is sent only when mPaused is false. A pause therefore sends nothing, and resume sends nothing either, because the wait loop simply falls through to nextStep on the bundle built at the start of the pause.

I want the pause case to stop the bundle, wait, and build the replacement only after resume. A stream switch should keep working as it does now: stop, create, report 1100. I considered leaving mBundle pointing at the stopped bundle during the wait. The finally block would then call VAHelper.stop on it a second time if the thread is interrupted out of wait(). So I set mBundle to null while paused. startRecord, stopRecord and onTrimMemory already check for null, and the finally block skips a null bundle. After the wait I check mThread. If the thread was cleared while paused, I break out rather than starting a stream only to stop it again. mBundle is null in that case, so the finally block sends no 1002 and stops nothing. That is right, because the thread was told to end.

Writing the stream id into mParam now happens after the wait. A switchStreamId call made during a pause is picked up by the single restart on resume. Today the id taken at pause time goes into mParam, and the loop would probably restart a second time on the next pass. The audio state is still read before the stop and applied to the new bundle, so muted or unfocused audio stays off across a pause. The 1100 report moves out from under the mPaused condition, so it goes out after every restart at the loop top. The doc on RESULT_INFO_CAMERA_STREAM_NUMBER_GOTTEN says it is not sent for a pause, so I rewrite it to say it is also sent on resume.

Two examples. Pause then resume with stream id 1 and two streams. Today the bundle is stopped, a new one is created and sits idle during the pause, and no 1100 is sent at any point. With the change, the bundle is stopped and mBundle is null during the pause. On resume a new bundle is created and 1100 is sent with stream number 2 and stream id 1. Second, pause, then switchStreamId(0), then resume. Today there is one restart at the pause and a second after resume. Now there is one, with id 0.

A test should cover several things. getBundle returns null while paused. No 1100 arrives during a pause, and exactly one arrives after resume. Interrupting a paused thread does not stop a bundle twice. A switch made while paused is played with one restart.

@@ -48,7 +48,8 @@
 	public static final String KEY_CAMERA_STREAM_NUMBER = "key-camera-stream-number";
 	/**
 	 * Sent with both KEY_CAMERA_STREAM_NUMBER and KEY_CURRENT_PLAYING_STREAM_ID in the extras,
-	 * once at start and again after each restart that is not a pause.
+	 * once at start, again after each stream switch and again when playback resumes after a
+	 * pause.
 	 */
 	public static final int RESULT_INFO_CAMERA_STREAM_NUMBER_GOTTEN = 1100;
 
@@ -186,34 +187,42 @@
 				
 				synchronized (this) {
 					
-					// A pause or a switchStreamId call restarts the bundle. Audio that was off or
-					// unfocused stays off on the new bundle.
+					// A switchStreamId call restarts the bundle; a pause stops it until resume.
+					// Audio that was off or unfocused stays off on the new bundle.
 					if (mPaused
 							|| mStreamId != mParam.getInteger("stream-id")) {
 						
-						mParam.setInteger("stream-id", mStreamId);
-						
 						boolean audioEnabled = VAHelper.isAudioEnabled(mBundle);
 						boolean audioFocused = VAHelper.isAudioFocused(mBundle);
 
 						VAHelper.stop(mBundle);
+
+						if (mPaused) {
+							// No bundle is kept while paused, so nothing plays until resume and
+							// the finally block does not stop the same bundle twice.
+							mBundle = null;
+							// wait releases the monitor so resume can notify. The while guards
+							// against wakeups while still paused.
+							while (mPaused)
+								wait();
+							if (mThread == null)
+								break;
+						}
+						
+						// Set after the pause, so a switchStreamId call made while paused is
+						// played by this single restart.
+						mParam.setInteger("stream-id", mStreamId);
 
 						createBundle(iChannel);
 						
 						if (!audioEnabled || !audioFocused) {
 							VAHelper.enableAudio(mBundle, 0);
 						}
-						if (!mPaused) {
-							Bundle vodextra = new Bundle();
-							vodextra.putInt(VideoThread.KEY_CAMERA_STREAM_NUMBER, mSupportedStreamNumber);
-							vodextra.putInt(VideoThread.KEY_CURRENT_PLAYING_STREAM_ID,mStreamId);
-							//re-dispatch stream number broadcast
-							mVideoResultReceiver.send(VideoThread.RESULT_INFO_CAMERA_STREAM_NUMBER_GOTTEN, vodextra);
-						}
-						// wait releases the monitor so resume can notify. The while guards against
-						// wakeups while still paused.
-						while (mPaused)
-							wait();
+						Bundle vodextra = new Bundle();
+						vodextra.putInt(VideoThread.KEY_CAMERA_STREAM_NUMBER, mSupportedStreamNumber);
+						vodextra.putInt(VideoThread.KEY_CURRENT_PLAYING_STREAM_ID,mStreamId);
+						//re-dispatch stream number broadcast
+						mVideoResultReceiver.send(VideoThread.RESULT_INFO_CAMERA_STREAM_NUMBER_GOTTEN, vodextra);
 					}
 				}
 
